On the video screen, tapping the download control asks for storage access, and if the user refuses, nothing further happens: no message and no download. Once the user has told the system not to ask again, the control is dead for good, with no hint of the cause or the cure. A refusal should be explained in words. The user should be able to try again while the system still allows asking, and otherwise be taken to this app's system settings. Coming back with access granted should start the requested download; coming back without it should say so. The granted path stays as it is.

The download path today is one method, downLoadVideo. It builds an RxPermissions on the activity, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and gets back a single boolean. When that is true it calls videoPlayPresenter.downLoadVideo(). When it is false there is no else branch at all, and the comment above the method says so plainly. From the user's side, a tap that ends in a refusal looks exactly like a tap that was never registered.

The worse case is a permanent refusal. Once the user has ticked the system's option not to be asked again, Android answers every later request with an immediate denial and shows no prompt. The lambda then receives false on every tap, so the control does nothing at all, and only the system settings page can cure it. The user has no way to learn that from this screen. The screen that opens house album videos launches this activity with the download flag set to true, so real users do reach this control.

So there are two kinds of refusal and they need different answers. If the system may still prompt, the useful offer is another request. If it may not, asking again is pointless and the useful offer is the settings page. One generic message for both would be wrong half of the time: it would either send people to settings needlessly or invite them to retry something that can never succeed.

To tell the two apart I use shouldShowRequestPermissionRationale on the same RxPermissions object. Given the activity and the permission names, it emits true only when every permission still missing may be asked for again. That is precisely the question I have. The alternative is to switch from request to requestEach and fold the individual results together, but that replaces a call that already has the right all-or-nothing meaning and makes me write the aggregation by hand. Keeping request leaves the granted branch as it stands.

The same two permission names are now needed in three spots: the request, the rationale query and the check after settings. I put them in a private STORAGE_PERMISSIONS array, in the same order as the present arguments, so the three can't drift apart. Both RxPermissions methods take varargs, so the array passes straight through.

For the explanation I choose a dialog over a toast, because the user has to be given something to press. Both refusals share one helper that takes the message, the label of the positive button and the action to run. Cancelling simply closes the dialog and leaves the user where they were. The platform AlertDialog is enough here and ties the screen to no further widget library. The texts are in Chinese, as this class's existing field comments suggest the audience is, and they sit in the code because the work is confined to this class.

Take a first tap where the user refuses without the permanent option. Under the present lines aBoolean is false, the if is skipped and the screen shows nothing. Under the new lines the else branch asks for the rationale, canAskAgain is true, and the dialog offers 重新授权. Pressing it runs downLoadVideo again, so the system prompt returns. If the user accepts this time, aBoolean is true and the presenter gets its call just as it would have on a first acceptance.

Now take a user who has refused permanently. Today each tap yields false and silence, however often it is repeated. With the change canAskAgain is false, the dialog offers 去设置, and pressing it opens this app's details page. If the user enables storage there and comes back, isGranted is true for both names and the download starts without a further tap. If they come back having changed nothing, the check fails on the first missing permission and a toast says the video can't be downloaded.

I open settings with startActivityForResult and continue in onActivityResult, rather than keeping a flag and checking it on resume. The activity resumes for many reasons, and a flag would have to be saved by hand if the activity were destroyed in the meantime. The request code is remembered by the platform and means exactly one thing. The result code itself is ignored, since the settings page does not report what was changed there; the permission state is the only honest answer. The override calls super first and returns early for any other code, so results meant for the base class still reach it.

Two things about that override need a look outside this class. FrameActivity may already use request codes of its own, so I have to check that 1001 does not clash with one of them. And if the system destroys the activity while settings is in front, the presenter must be injected and know its video again by the time the result arrives. That is probably so, because results are delivered after creation, but it still has to be checked.

The details page is not guaranteed to exist on every device, and the platform documentation warns about this. An uncaught ActivityNotFoundException would turn a dead button into a crash, which is a bad trade. I catch that one exception and show a toast telling the user to enable storage by hand. I don't try a second settings action, as that could be missing in the same way and would only add another failure path.

A dialog also brings a lifetime question. The answer to a permission request arrives asynchronously, and the activity may already be finishing by then, so the helper checks isFinishing before showing anything. The activity can also go away while the dialog is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy runs and outside the check on viewVideoPlayer, since the dialog does not depend on the player being bound.

The comments have to follow the behaviour. The one on downLoadVideo says the lambda does nothing on a refusal, which becomes false, and the description at the head of the class speaks only of the granted case. Both get corrected. The launch methods and their extras need no change, so callers go on building the same Intents.

A test should pin down five outcomes. A grant calls the presenter once and shows no dialog. A refusal that may be asked again shows the retry dialog, and its positive button makes a second request. A permanent refusal starts the details intent with this package in its data. A settings result calls the presenter only if both permissions are held, so a case with read granted and write missing belongs there too. Finally, a result with a foreign request code must neither start a download nor show the toast.

@@ -3,7 +3,8 @@
  * Callers build the launch Intent with one of the navigateToVideoPlayActivity overloads, which put
  * the URL and optional extras on it. onCreate hides the status bar and shows the download control
  * only when the boolean extra is true. A click on that control asks for storage permissions and,
- * if they are granted, passes the download to the injected presenter. Through the
+ * if they are granted, passes the download to the injected presenter. If they are refused, a
+ * dialog offers a second request or the system settings page of this app. Through the
  * VideoPlayContract.View method playVideo, the presenter hands back a Uri, which is played
  * together with the location, narrator and uploader extras. onPause pauses the player and
  * onDestroy stops it.
@@ -11,14 +12,18 @@
 package com.solvidor.datang.ui.module.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,13 @@
     public static final String   INTENT_PARAMS_VIDEO_UPLOAD_USER = "INTENT_PARAMS_VIDEO_UPLOAD_USER";
     //是否可以下载
     public static final String   INTENT_PARAMS_IS_CAN_DOWN = "INTENT_PARAMS_IS_CAN_DOWN";
+    //跳转系统设置的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    //下载视频需要的权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -75,6 +87,8 @@
     VideoPlayPresenter videoPlayPresenter;
     @BindView(R.id.view_extend_video)
     ExtendIjkVideoView viewVideoPlayer;
+    // The dialog that explains a refused permission. Kept so that onDestroy can close it.
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -112,17 +126,94 @@
 
     /**
      * RxPermissions asks for both storage permissions and emits a single boolean that is true only
-     * when every requested permission is granted. If either is refused, the lambda does nothing
-     * and no download starts.
+     * when every requested permission is granted. If either is refused, no download starts and a
+     * dialog tells the user what can be done about it.
      */
     private void downLoadVideo(){
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         videoPlayPresenter.downLoadVideo();
+                    } else {
+                        onStoragePermissionRefused(rxPermissions);
                     }
                 });
+    }
+
+    /**
+     * The rationale query emits true only when the system may still ask for every missing
+     * permission. Otherwise a new request would be refused without a prompt, so the user is sent
+     * to the settings page instead.
+     */
+    private void onStoragePermissionRefused(RxPermissions rxPermissions) {
+        rxPermissions.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain) {
+                        showPermissionDialog("下载视频需要存储权限，请允许后重试", "重新授权", this::downLoadVideo);
+                    } else {
+                        showPermissionDialog("存储权限已被禁止，请在系统设置中开启后下载视频", "去设置", this::openAppSettings);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String confirmText, Runnable onConfirm) {
+        // The answer to the request can arrive when the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法下载视频")
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the download after a visit to the settings page. That page does not report what
+     * was changed, so the permissions are checked and resultCode is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            videoPlayPresenter.downLoadVideo();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -177,6 +268,8 @@
             viewVideoPlayer.getVideoView().stopPlayback();
             viewVideoPlayer.getVideoView().stopBackgroundPlay();//停止音频播放
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
